The signature pad has no way to take back a single stroke. If the user's hand slips on the last letter, the only choice is to clear the whole pad and sign again from the start. That is annoying on a small phone screen where signatures are cramped.

The pad should be able to undo the most recent stroke and keep everything drawn before it, one stroke at a time. The blank check used by the save and clear buttons must stay correct: undoing every stroke makes the pad count as blank again.

Today every stroke goes into one shared `Path`. ACTION_DOWN calls `moveTo`, each ACTION_MOVE adds a `quadTo` towards the midpoint, and ACTION_UP adds a final `lineTo`. `onDraw` and `getSignatureBitmap` both just draw that single path with the same paint. The only way to shrink it is `clear`, which resets the path and sets `empty` back to true. Once a stroke has been merged into the path there is no record of where it began, so nothing can remove only the last one. That is the gap: no undo short of a full clear.

`Path` cannot hand back its last contour, so I need to record the strokes myself. I will keep a list of per-stroke `Path` objects next to the shared path. The touch handler writes every segment twice, once into the shared path as it does now and once into the current stroke's own path. Undo drops the last entry from the list, resets the shared path and rebuilds it with `addPath` for each remaining stroke.

I keep the shared path instead of drawing the list stroke by stroke, because then `onDraw` and `getSignatureBitmap` need no change at all. They still issue one `drawPath` with the same paint at 1:1 view coordinates, so the exported image keeps matching the screen. The cost is duplicate geometry, which is small for a handwritten signature. A rebuild happens only when the user asks for an undo.

The other option the code suggests is to snapshot the whole path at each ACTION_DOWN and restore the previous snapshot on undo. That copies the full signature once per stroke, so a signature of n strokes holds n growing copies. It also makes "is anything left" harder to answer. A list of strokes answers that directly.

The important detail is when a stroke counts. The `empty` flag's comment says it turns false on a move or a lift and that a touch-down alone leaves it true. I copy that rule exactly. A stroke joins the list on its first ACTION_MOVE or on its ACTION_UP, through a small helper that appends the current stroke unless it is already the last entry. A bare touch-down never enters the list. Because the list gains an entry at exactly the moments `empty` used to flip, the flag becomes redundant. `isEmpty` can return `strokes.isEmpty()`, and I drop the field. The save and clear listeners keep calling `isEmpty` and `clear` with the same meaning, except that undoing the last stroke now also makes the pad blank.

Two examples. Suppose a stroke goes down at (0,0), moves to (10,4) and lifts at (10,4). Today the path gets `moveTo(0,0)`, `quadTo(0,0,5,2)` and `lineTo(10,4)`, and `empty` is false. With the change the shared path is identical. The stroke holds the same three commands and is in the list after the move, so `isEmpty` is false. If a second stroke follows and undo is called, the list goes back to the first stroke only. The shared path is rebuilt from it, so the screen and `getSignatureBitmap` show just that curve. `undo` returns true. A second `undo` empties the list, so `isEmpty` is true and the save listener will refuse the pad. A third call has nothing to remove and returns false.

A single tap, down and up at (7,7), works as before. The lift adds `lineTo(7,7)`, the round cap draws a dot, and the stroke enters the list at the lift, so one undo removes the dot.

The awkward case is undo or clear arriving while a finger is still on the pad, for example from a second finger on the button. If the shared path were rebuilt while a stroke is in progress, the next `quadTo` would continue from the end of whatever stroke is now last, or from the origin after a reset, and draw a stray line across the pad. So both `undo` and `clear` set the current stroke to null. ACTION_MOVE and ACTION_UP return true without drawing while it is null, until the next ACTION_DOWN starts a fresh stroke. For `clear` this is a small visible improvement: today a finger still moving after a clear keeps appending curves to the reset path.

ACTION_CANCEL still falls into the default branch and returns false. If the cancelled stroke has moved, it stays in the list just as its segments stay in the shared path, so undo can take it back. The next ACTION_DOWN replaces the current stroke with a new one, so a cancelled stroke never grows again.

The rebuilt path leaves out the bare `moveTo` points of touch-downs that never drew. Those points draw nothing, so the picture is the same. I state this in the field comment so the invariant between the list and the shared path is clear.

Beyond the touch handler, the new fields and `undo`, some text has to follow. The file header and the class Javadoc should mention undo. The comment on the removed `empty` field moves, reworded, to the stroke list. `java.util.ArrayList` and `java.util.List` need importing. `undo` returns a boolean so that a caller can tell whether anything was removed, but ignoring the result is harmless. Nothing that callers use today changes signature.

A test should pin down several cases. One stroke followed by `undo` leaves `isEmpty` true. A touch-down with no move or lift leaves `isEmpty` true, and `undo` then returns false. Two strokes and one undo give a bitmap whose pixels match a pad on which only the first stroke was drawn. A move that arrives after a mid-stroke `undo` or `clear` adds nothing and leaves `isEmpty` as the undo or clear left it. A cancelled stroke that moved can be undone.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes into one Path and draws it with a round-capped black stroke. onTouchEvent
- * grows the path, onDraw paints it, clear resets it, and getSignatureBitmap paints the same path
- * over white into a new bitmap. The empty flag tells whether anything has been drawn since
- * construction or the last clear, so callers can refuse a blank pad.
+ * grows the path, onDraw paints it, clear resets it, undo takes back the last stroke, and
+ * getSignatureBitmap paints the same path over white into a new bitmap. Each stroke that drew
+ * something is also kept on its own so undo can rebuild the path without it; isEmpty tells
+ * whether any such stroke is left, so callers can refuse a blank pad.
  */
 package com.garnorex.car.signaturecanvas;
 
@@ -17,8 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名板：手指划过的笔迹画成黑色线条，可清空，可导出为白底图片。
+ * 手写签名板：手指划过的笔迹画成黑色线条，可逐笔撤销，可清空，可导出为白底图片。
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,10 +30,17 @@
     private float lastX;
     private float lastY;
     /**
-     * Set to false by a move or a lift and back to true only by clear. A touch-down alone leaves
-     * it true.
+     * The strokes that drew something, oldest first. A stroke joins the list on its first move or
+     * on its lift, so a touch-down alone adds nothing; clear empties the list and undo drops its
+     * last entry. The shared path above always equals these strokes drawn one after another, plus
+     * any bare touch-down points, which draw nothing.
      */
-    private boolean empty = true;
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null once it is lifted, or once clear or undo ends it early so
+     * that the rest of the gesture draws nothing.
+     */
+    private Path currentStroke;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -56,6 +67,8 @@
                 // 落笔：新起一笔，并让父布局不要抢走后续的滑动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -63,16 +76,26 @@
             // end. For example, last (0,0) and now (10,4) ends the curve at (5,2), so the path
             // trails the finger by half a step until ACTION_UP's lineTo reaches the final point.
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke was ended by clear or undo; draw nothing until the next touch-down.
+                    return true;
+                }
                 // 用两点的中点做二次曲线，笔迹更平滑
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                empty = false;
+                keepCurrentStroke();
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    return true;
+                }
                 // 只点一下也算一笔（画成一个点）
                 path.lineTo(x, y);
-                empty = false;
+                currentStroke.lineTo(x, y);
+                keepCurrentStroke();
+                currentStroke = null;
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, are declined: the path stays as it is and
@@ -94,15 +117,36 @@
      */
     public void clear() {
         path.reset();
-        empty = true;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔。A stroke still under the finger is ended as well, so the rest of that gesture
+     * draws nothing.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        return true;
     }
 
     /**
      * 是否还没有签字
      */
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     /**
@@ -119,4 +163,13 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * Adds the stroke under the finger to the list the first time it draws something.
+     */
+    private void keepCurrentStroke() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+            strokes.add(currentStroke);
+        }
+    }
 }
